When a login document contains the same key twice, for example two `passwort` entries, reading it succeeds without complaint and the earlier value is lost. For a login, a repeated employer number or password almost certainly means the document was put together wrongly, and the reader never learns of it. Let whoever constructs the adapter opt in to having such documents refused, with a data error that says which property and JSON key was repeated and where. Reading must stay as tolerant as today unless that is asked for, and existing ways of creating the adapter must keep working.

The reading loop in `fromJson` picks a branch by the index that `selectName` returns and assigns the decoded value straight to a local such as `employerNumber` or `password`. Nothing looks at whether that local already holds something. The comment above the loop says so openly: a key that appears twice overwrites the earlier value, so the last one wins. That is a workable default, but it is the only behaviour on offer.

For this particular type that is awkward. A login carries an employer number, a personnel number, a password and an operating system, and none of these has a sensible meaning when given twice. If two values arrive for one key, the writer of the document has most likely merged or assembled it wrongly. The adapter then builds a perfectly ordinary `Login` from half of that input, and the mistake only shows up later, somewhere that no longer knows about the discarded value.

I do not want to make refusal the general rule. Documents with a repeated key decode today, and someone may depend on that, knowingly or not. So the stricter reading is a choice made when the adapter is constructed, through a `rejectDuplicateKeys` parameter that defaults to false. With the default, every branch assigns exactly as it does now.

The constructor needs some care. It currently takes a single `Moshi`, and a Kotlin default on a second parameter is enough for Kotlin source that passes only the first. It does not by itself leave a one-argument constructor in the class file, though, and Moshi's own lookup of adapters by class name asks for precisely that signature through reflection. Whether `Login` is found that way still has to be checked, but I should not break it either way. Marking the constructor with `@JvmOverloads` keeps the one-argument form for reflection, Java callers and code that is already compiled.

To detect a repeat I first think of a second bit mask next to `mask0`, with one bit per key. I do not need it. Every one of the four branches throws through `Util.unexpectedNull` when the decoded value is null, so no branch can complete and leave its local null. All four locals are nullable, and being non-null is therefore the same fact as having been read before. Using that avoids extra state that would have to be kept in step with the branches.

Reusing `mask0` itself would be worse. It tracks only the property with a default, and the comment in the last branch explains that clearing bit 3 gives -9, which a later check compares against exactly. Recording the other keys in the same number would upset that comparison. I leave the mask alone and let it go on answering its one question.

The check goes into a small private function, `checkFirstValue`, which receives the current local, the property name, the JSON name and the reader. Each branch calls it before decoding. Calling it first matters: the repeated value is never interpreted, so a document whose second `passwort` is also of the wrong type is reported as a duplicate, which is the more useful message. It also means the reader still stands at the repeated name when the path is taken for the error.

For the error I use Moshi's `JsonDataException`, which is the library's type for well-formed JSON that does not fit what is expected, and a repeated key is just that. The existing failures name both the property and the JSON key, and the German keys differ from the English property names in every case, so I keep both in the message and add the reader's path. None of the `Util` helpers used in these branches describes a duplicate, and bending `unexpectedNull` to it would give a misleading text.

Take a document with `arbeitgebernummer` 12, `personalnummer` 7, `passwort` "alt" and then `passwort` "neu". Under the present lines the third branch runs twice, `password` is first "alt" and then "neu", and the result carries "neu" with no sign of the other. With the option off the new lines do the same, because the check does nothing. With it on, the second visit finds `password` equal to "alt" and throws with the message "Duplicate value 'password' (JSON name 'passwort') at $.passwort".

A second input shows why I compare with null and not with some neutral value. If `arbeitgebernummer` comes first as 0 and again as 12, the present lines end with 12. With the option on, `employerNumber` is 0 after the first visit, which is not null, so the repeat is refused. Likewise an empty password counts as read. Two identical values are refused as well: the option concerns repeated keys, and comparing the values would make the outcome depend on their content.

Some cases stay outside the option on purpose. A null for a known key fails at its first appearance in both modes, with the same error as now. Keys the adapter does not know never reach one of the four branches, so repeating them is not reported; their values do not influence the `Login`, and no information that matters is lost. The option also has no bearing on writing, since it only affects what is read.

Tests should pin down both modes. By default, a repeated `passwort` must still yield the later value, through an adapter built with only a `Moshi`. With the option on, each of the four keys repeated in turn should raise `JsonDataException` naming that property and key, including the case of a first number of 0, while a document with each key once, and one without `betriebssystem`, should still decode. One more test should fetch the one-argument constructor by reflection, because that is the part easiest to lose later. The comments that describe last-one-wins as the whole truth need to mention the option too.

@@ -4,11 +4,14 @@
  * nullable locals. It then builds Login directly when betriebssystem was present, or otherwise
  * through Kotlin's synthetic defaults constructor, found by reflection and cached, so that the
  * declared default applies. A required key that is missing or null raises an error naming both the
- * property and the JSON key. toJson always writes all four keys in the same order.
+ * property and the JSON key. A known key that appears twice is accepted by default and its last
+ * value wins; an adapter built with rejectDuplicateKeys raises an error for it instead. toJson
+ * always writes all four keys in the same order.
  */
 package de.miritra.tcpep.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,18 @@
 
 /**
  * Reads and writes [Login] objects using the German JSON keys of the backend.
+ *
+ * The overloads annotation keeps the constructor that takes only a [Moshi], which reflective
+ * lookups and Java callers need.
+ *
+ * @param rejectDuplicateKeys if true, reading fails with a [JsonDataException] when one of the
+ * four known keys appears more than once, even with the same value. If false, the last value wins.
+ * Repeated unknown keys are skipped in both cases, and writing is not affected.
  */
-class LoginJsonAdapter(moshi: Moshi) : JsonAdapter<Login>() {
+class LoginJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Login>() {
     /**
      * Order matters: selectName returns the index in this list, so cases 0 to 3 in fromJson must
      * match these keys in this order.
@@ -56,16 +69,27 @@
         // Bit 3 is cleared once operatingSystem (which has a default) was read
         var mask0 = -1
         reader.beginObject()
-        // A key that appears twice overwrites the earlier value, so the last one wins.
+        // Unless duplicates are rejected, a key that appears twice overwrites the earlier value,
+        // so the last one wins. The check runs before the repeated value is decoded.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> employerNumber = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("employerNumber", "arbeitgebernummer", reader)
-                1 -> personnelNumber = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("personnelNumber", "personalnummer", reader)
-                2 -> password = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "passwort", reader)
+                0 -> {
+                    checkFirstValue(employerNumber, "employerNumber", "arbeitgebernummer", reader)
+                    employerNumber = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("employerNumber", "arbeitgebernummer", reader)
+                }
+                1 -> {
+                    checkFirstValue(personnelNumber, "personnelNumber", "personalnummer", reader)
+                    personnelNumber = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("personnelNumber", "personalnummer", reader)
+                }
+                2 -> {
+                    checkFirstValue(password, "password", "passwort", reader)
+                    password = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("password", "passwort", reader)
+                }
                 3 -> {
+                    checkFirstValue(operatingSystem, "operatingSystem", "betriebssystem", reader)
                     operatingSystem = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("operatingSystem", "betriebssystem", reader)
                     // The mask starts at -1 with all bits set, and -1 and not 8 gives -9, the
@@ -114,6 +138,24 @@
         )
     }
 
+    /**
+     * Fails if duplicates are rejected and [current], the value held so far for this key, is
+     * already set. fromJson never stores a null that it read, so a non-null value always means
+     * that the key appeared before.
+     */
+    private fun checkFirstValue(
+        current: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException(
+                "Duplicate value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Login?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
